When the settings hold no usable log interval or log batch size, event uploads always run at a fixed pace: a delay of 5000 and batches of 10. An integrator who wants a quicker or gentler pace until real settings arrive has no way to ask for one. Let the host app choose its own fallback delay and fallback batch size, independently of each other. Usable values from the settings must still win, an app that chooses nothing must see today's numbers, and an unusable choice should bring the built-in number back.

The upload pace comes from two methods, getDelay and getBatchSize. Each reads one value from the settings and returns it unless it is negative or equal to Integer.MAX_VALUE. In those two cases the method returns a literal instead, 5000 for the delay and 10 for the batch size. The literals sit inside the method bodies, so nothing outside can influence them.

That matters most while the settings carry nothing useful, which is probably the case on a first start before any have been fetched. In that window an app that sends few events may want small batches that leave soon, and an app that is careful with the radio may want the opposite. Both get the same pace today, and the only lever is the settings object, which the host probably does not control directly.

I want the host's choice to replace the literal and nothing else. The alternative is an override that beats the settings, but that would let a value hard-coded in an app silently defeat an interval that was configured on purpose. Keeping the settings first means the new option only fills the gap where the built-in number is used now, so the order of authority is settings, then the host's choice, then the built-in default.

The test for a usable value is written out twice at present, once per method, and the new setters need the same test for their arguments. Four copies would invite drift, so I put it in one small helper, isConfigured, which takes a long. The int batch size widens to long without loss, so the comparison with Integer.MAX_VALUE means the same thing for both types. The condition is the exact negation of the present one: at least zero, and not Integer.MAX_VALUE.

Taking the delay first, suppose the settings return -1. The present lines give 5000 whatever the host would like. Under the new lines the answer is still 5000 if nobody has called setFallbackDelay, and it becomes 1000 after setFallbackDelay(1000). If the settings return 3000 instead, both the present and the new lines give 3000, even with a fallback of 1000 in place.

The batch size behaves the same way. With Integer.MAX_VALUE in the settings the present code returns 10, and after setFallbackBatchSize(3) the new code returns 3. With 25 in the settings the result is 25 before and after. I keep two separate setters rather than one that takes both numbers, because someone who only cares about the delay should not have to know or repeat the built-in batch size.

Zero needs a decision. Today a zero from the settings passes straight through, and I leave that alone, since a zero interval may well be deliberate. For the host's values I apply the same rule instead of inventing a stricter one, so zero is accepted there too. Whether a batch size of zero is sensible for whatever schedules the uploads still has to be checked, but a value that is legal from the settings should not become illegal when it comes from the app.

An unusable argument to a setter, such as -1, puts the built-in number back. I prefer that to throwing, because the getters already treat such values as meaning that nothing is set, and it gives the host a way to undo an earlier choice without knowing the defaults. It also guarantees that the stored fallback is always usable, so the getters can return it without a second check.

The collector is handed out as DeviceInfoCollector.INSTANCE by ConfigAdapter, so a choice made on that object reaches the same object the upload code asks. The host probably sets it from one thread while the pace is read on another, so both fields are volatile; each is an independent single value, and no lock is needed. The defaults are compile-time constants, so the instance fields start out right even though the shared instance is created during the class's own static initialisation. I leave the unit of the delay tied to the log interval setting in the comment, because the 5000 suggests milliseconds but these lines do not say so.

A test should pin the untouched case first: with unusable settings and no call to either setter, the results are 5000 and 10. Then it should check that each setter changes only its own getter, that a usable settings value beats the fallback, that zero is accepted from both sources, and that passing -1 or Integer.MAX_VALUE restores the built-in number. Because the instance is shared, such a test has to reset both fallbacks when it finishes, and passing -1 to each setter does exactly that. The comments in both getters name the fixed numbers as the outcome, so they have to change along with the code, and the class description should mention the new choice.

@@ -5,7 +5,9 @@
  * then wraps the item JSON objects in an array beside a block of device and app parameters from
  * buildCommonParams, which copies those two fields. The result is gzip-compressed and then either
  * encrypted by SecurityManager or passed to TTEncryptUtils.a, depending on the numeric level given
- * to encode.
+ * to encode. As upload policy it takes the delay and batch size from the settings; where those hold
+ * no usable value, it uses the fallbacks chosen through setFallbackDelay and setFallbackBatchSize,
+ * or else the built-in ones.
  */
 package com.bytedance.sdk.openadsdk.core.event;
 
@@ -71,6 +73,17 @@
      */
     private int retryCount;
     private long cacheDuration;
+    /**
+     * Built-in upload pace, used when neither the settings nor the host app give a usable value.
+     */
+    private static final long DEFAULT_DELAY = 5000;
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Returned by getDelay and getBatchSize when the settings hold no usable value. The setters
+     * store only usable values here; volatile because they may be read on another thread.
+     */
+    private volatile long fallbackDelay = DEFAULT_DELAY;
+    private volatile int fallbackBatchSize = DEFAULT_BATCH_SIZE;
 
     private DeviceInfoCollector() {
     }
@@ -392,22 +405,17 @@
     @Override
     public long getDelay() {
         long cM = AppContext.getSettings().getLogInterval();
-        // A negative setting or Integer.MAX_VALUE falls back to 5000. Any other value, including
-        // 0, is returned as is, so 3000 gives 3000.
-        if (cM < 0 || cM == Integer.MAX_VALUE) {
-            return 5000;
-        }
-        return cM;
+        // A negative setting or Integer.MAX_VALUE gives the fallback, 5000 unless the host app
+        // chose another. Any other value, including 0, is returned as is, so 3000 gives 3000.
+        return isConfigured(cM) ? cM : fallbackDelay;
     }
 
     @Override
     public int getBatchSize() {
         int mRetryCount = AppContext.getSettings().getLogBatchSize();
-        // Same rule as getDelay with a fallback of 10: -1 gives 10, while 25 gives 25.
-        if (mRetryCount < 0 || mRetryCount == Integer.MAX_VALUE) {
-            return 10;
-        }
-        return mRetryCount;
+        // Same rule as getDelay with a built-in fallback of 10: -1 gives 10 unless the host app
+        // chose another, while 25 always gives 25.
+        return isConfigured(mRetryCount) ? mRetryCount : fallbackBatchSize;
     }
 
     @Override
@@ -443,6 +451,32 @@
     public String getSecondaryUrl() {
         // Null matches isSecondaryEnabled returning false.
         return null;
+    }
+
+    /**
+     * Chooses the delay that getDelay returns while the settings hold no usable log interval. A
+     * usable interval from the settings still wins.
+     *
+     * @param delay in the unit of the log interval setting; a negative value or
+     *              Integer.MAX_VALUE restores the built-in delay
+     */
+    public void setFallbackDelay(long delay) {
+        fallbackDelay = isConfigured(delay) ? delay : DEFAULT_DELAY;
+    }
+
+    /**
+     * Chooses the batch size that getBatchSize returns while the settings hold no usable one. A
+     * usable batch size from the settings still wins.
+     *
+     * @param batchSize a negative value or Integer.MAX_VALUE restores the built-in size
+     */
+    public void setFallbackBatchSize(int batchSize) {
+        fallbackBatchSize = isConfigured(batchSize) ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /** Negative values and Integer.MAX_VALUE both mean that nothing is set; 0 is a real value. */
+    private static boolean isConfigured(long value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
     }
 
     public boolean isDebugEnabled() {
